When the last known position is older than five minutes and neither GPS nor network location is enabled, starting the location lookup does nothing at all. The listener is never called, and the server never gets a position. In that case the latest known position, even a stale one, should be used.

Today `start()` collects the newest last-known location across the GPS and network providers. If it is younger than `LAST_LOCATION_MAX_AGE_MILLIS`, it passes it straight to `onLocationChanged`. Otherwise it registers for updates on every enabled provider and sets `mRequesting` for each one. The gap is the case where no provider is enabled. No request is registered, the stale `last` is thrown away, and the method returns quietly. `User` keeps whatever it had, nothing goes to save_location, and `OnLocationFoundListener` never fires. The activity implements that listener and probably waits on it, so it is left hanging.

I can detect the case from the existing flag. `start()` always calls `stop()` first, which clears `mRequesting`. So after the request loop, `mRequesting` is false exactly when no provider was enabled. In that case, if `last` is not null, I pass it to `onLocationChanged`. That reuses the same path as a fresh fix: `User` is updated, the position is sent, and the listener is notified. I considered adding a separate flag or a looser second age limit. A flag adds nothing that `mRequesting` doesn't already say. An extra limit would be a new rule the caller has not asked for. A stale position is better than none when nothing can measure a new one. I also add a debug log, so the stale fallback is distinguishable from a real fix. The javadoc of `start()` needs to describe this third case.

Edge cases: if there is no last-known location at all, the behaviour is unchanged and nothing is reported. If at least one provider is enabled, we still wait for a fresh fix rather than the stale one. The permission and null-manager early return comes before all of this and stays as it is. Calling `onLocationChanged` with `mRequesting` false skips `removeUpdates`, which is correct.

Example: the newest last-known fix is 30 minutes old and both providers are disabled. Today nothing happens. With the change, that 30-minute-old position is stored and sent, and `onLocationFound` receives it. If the same fix exists but the network provider is enabled, an update request is registered as before. A test should pin down both cases, plus the case with no last-known fix, where the listener stays silent.

@@ -52,7 +52,8 @@
     }
 
     /**
-     * 現在位置を取得する。新しい最終位置があればそれを、なければ有効なプロバイダの最初の測位を使う。
+     * 現在位置を取得する。新しい最終位置があればそれを、なければ有効なプロバイダの最初の測位を使う。<br>
+     * 有効なプロバイダがひとつもないときは、古くても最終位置があればそれを使う。
      */
     public void start() {
         stop();
@@ -75,6 +76,11 @@
                 mLocationManager.requestLocationUpdates(provider, 0, 0, this, Looper.getMainLooper());
                 mRequesting = true;
             }
+        }
+        if (!mRequesting && last != null) {
+            // 測位できるプロバイダがないので古い最終位置で代用する
+            LogUtil.d("CurrentLocationSender no provider enabled, use stale location: " + last);
+            onLocationChanged(last);
         }
     }
 
